Whenever the best-selling section is bound again, its product row redraws every card and requests every picture again, even if the list is identical or only one price has moved. That is wasted work and can make pictures flash. The row should update in place: unchanged cards are left alone, a changed card refreshes its details, and its picture is reloaded only if the picture's address is different. A shopper at the start of the row should still see the first product after an update, and one who has scrolled along should keep the card they are looking at. Updates should not add animations.

The row goes through one path for every update. The section's bind hands viewState!!.data.list to BestSellersAdapter.update, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. Binding a card includes an image request for productInfoInterface.imageInfo?.getImageUrl() into ivProdImg, so each section bind costs one image request per card on screen.

Take a row showing products A, B and C, where the next bind brings the same three products with a new price for B. Under the present lines all three cards are bound and three pictures are requested, although one price is the only difference. If the next bind brings exactly the same list, the result is again three binds and three requests. The loader probably answers from a cache, but the image view is still handed a new request, and that is where a flash can come from.

The adapter already holds what it needs to do better, because it keeps the list it shows in its data property until update overwrites it. Comparing that list with the incoming one tells me which products were inserted, removed, moved or changed. DiffUtil does exactly this comparison and ships with the RecyclerView library that the section already uses, so no new dependency is involved. I keep the signature of update, including its nullable parameter, so bind can go on calling it as it does now.

I considered turning the adapter into a ListAdapter. It would compute the difference on a background thread and publish the new list later, which means the scroll position could not be settled directly after update returns. A best-sellers row is probably short, so a synchronous DiffUtil.calculateDiff should be cheap. A plain check that skips update when the two lists are equal would be simpler still, but it would not help in the case where one price differs.

Two products count as the same item when their productId is equal. Whether an item's contents are unchanged is decided with == on the whole product, not on a hand-picked set of fields. If the implementations of ProductInfoInterface have structural equality, an identical product triggers no bind at all. If they only have identity equality, freshly built products are reported as changed and their details are refreshed, which is extra work but never shows stale data. Comparing whole products also means that a difference in a field the card does not display still reaches the holder.

For a changed product I want to separate the picture from everything else, because the picture is the expensive and visibly fragile part. Setting the name again is cheap, and the same should hold for the other details, so tracking each of them separately would add code for little gain. getChangePayload therefore compares only the two image URLs. When they are equal it returns the marker PICTURE_UNCHANGED, and when they differ it returns null, which RecyclerView treats as a request for a full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. With an empty payload list it defers to super, which leads to the ordinary full bind. With a marker present it calls bindDetails on the holder, which does everything except load the picture. Updates that pile up before the next layout are safe as well: once one of them carries a null payload, RecyclerView discards the markers and delivers an empty list, so a picture change cannot be masked by a later update that only touched a price.

In the holder this is a split at the point where the image request ends and tvProdName is set. bind loads the picture and then calls bindDetails, which runs the rest of the existing block from the name onwards. A full bind therefore performs the same steps in the same order as before. For the earlier example, A and C are not touched when they compare equal, B goes through bindDetails, and the number of image requests drops from three to zero.

Precise notifications have one side effect that I have to handle. LinearLayoutManager anchors on a visible card, and when it learns that something was inserted before that card, it keeps the card where it is. Suppose the row shows A, B, C from the start and the new list is D, A, B, C. With notifyDataSetChanged the row stays at position 0 and shows D, whereas after an insert notification A would stay at the left edge and D, the new top seller, would sit off screen.

To keep the start of the row meaningful, bind asks the layout manager before the update whether the first completely visible position is 0, and if so it scrolls to position 0 afterwards. A row that has not been laid out yet reports no position, so the condition is false and nothing happens, which is right because a fresh row begins at its first product anyway. If the shopper has scrolled until C, at position 2, is the first visible card, the same new list now leaves C in place, while today position 2 would turn into B.

The other side effect is animation. Insert, remove and move notifications run through the item animator that RecyclerView installs by default, and notifyDataSetChanged does not animate here, since the adapter lines show no stable ids. Sliding and fading cards are a design decision that nobody has asked for, so I set itemAnimator to null next to the adapter. Without an animator RecyclerView also reuses the same holder for a changed item, which is what a details-only refresh relies on, because the picture must already be in that holder's view.

Because update now compares against the previous list, the adapter must own that list. If a caller kept one mutable list and changed it between binds, the old and the new side would be the same object and no difference would be found, although the item count had moved. I therefore store a copy made with toList. The property also becomes a non-null list that starts empty, so a null argument still yields an item count of 0, and the null handling in onBindViewHolder and getItemCount goes away.

Two limits remain. A product object that is mutated in place compares equal to itself, so such a change would no longer be drawn; products are probably built anew with each section's data, but that should be checked. A picture whose loading failed is also no longer retried by an identical bind. It is requested again once the card gets a full bind, for example after being recycled during scrolling, and I accept that in exchange for not reloading every good picture.

A test should register an observer on the adapter and pin down the notifications. An identical list gives none, a changed product with the same image URL gives one change with a payload, a changed URL gives one change with a null payload, and D placed before A, B, C gives a single insert at position 0. Passing null after three products should report three removals and an item count of 0. A test with a laid-out row should check that D is visible when the row was at its start, and that C stays first when the shopper had scrolled to it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.base.legacy.classes.Constants
@@ -54,6 +55,10 @@
                     LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(BestSellersItemDecoration())
                 adapter = BestSellersAdapter(actionDelegate)
+                // The adapter reports single inserts, moves and changes, which the default animator
+                // would animate. Without one, an update is applied at once and a changed card keeps
+                // its holder, and with it the picture already loaded there.
+                itemAnimator = null
                 setFixedHeight()
             }
         }
@@ -66,7 +71,17 @@
             if (it is BestSellersAdapter) {
                 // viewState!! throws if the section holds no state; the constructor sets one from
                 // the given data.
-                it.update(viewState!!.data.list)
+                val products = viewState!!.data.list
+                // The layout manager holds on to the card it shows first, so a product inserted in
+                // front of that card would stay off screen. A row resting at its start is therefore
+                // sent back to the start; a row scrolled further along keeps its current card.
+                val rowLayoutManager =
+                    viewBinding.rvBestSellersProductList.layoutManager as? LinearLayoutManager
+                val wasAtStart = rowLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                it.update(products)
+                if (wasAtStart) {
+                    rowLayoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -78,15 +93,19 @@
     inner class BestSellersAdapter(private val actionDelegate: Delegate1<PLAction>) :
         RecyclerView.Adapter<BestSellersViewHolder>() {
 
-        private var data: List<ProductInfoInterface>? = null
-
-        /**
-         * Replaces the whole list and redraws every row; passing null empties the row because
-         * getItemCount then returns 0.
+        private var data: List<ProductInfoInterface> = emptyList()
+
+        /**
+         * Replaces the whole list but redraws only the cards that differ from the list shown so
+         * far; passing null empties the row because getItemCount then returns 0.
          */
         fun update(data: List<ProductInfoInterface>?) {
-            this.data = data
-            notifyDataSetChanged()
+            val oldData = this.data
+            // The adapter keeps its own copy, so a caller that reuses its list cannot alter the
+            // old side of the next comparison.
+            val newData = data.orEmpty().toList()
+            this.data = newData
+            DiffUtil.calculateDiff(ProductDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestSellersViewHolder =
@@ -95,10 +114,26 @@
             )
 
         override fun onBindViewHolder(holder: BestSellersViewHolder, position: Int) {
-            data?.get(position)?.let { holder.bind(actionDelegate, it) }
-        }
-
-        override fun getItemCount(): Int = data?.size ?: 0
+            holder.bind(actionDelegate, data[position])
+        }
+
+        /**
+         * A payload is only sent for a changed product whose picture stayed the same. If any
+         * pending change needs the picture as well, RecyclerView passes an empty list.
+         */
+        override fun onBindViewHolder(
+            holder: BestSellersViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindDetails(actionDelegate, data[position])
+            }
+        }
+
+        override fun getItemCount(): Int = data.size
     }
 
     inner class BestSellersViewHolder(private val itemCategoryBestSellersProductBinding: ItemCategoryBestSellersProductBinding) :
@@ -117,6 +152,16 @@
                         productInfoInterface.imageInfo?.getImageUrl(),
                         ivProdImg
                     )
+            }
+            bindDetails(actionDelegate, productInfoInterface)
+        }
+
+        /**
+         * Binds everything but the picture: name, rating, price and the click listener. It is used
+         * alone when the holder already shows the right picture.
+         */
+        fun bindDetails(actionDelegate: Delegate1<PLAction>, productInfoInterface: ProductInfoInterface) {
+            itemCategoryBestSellersProductBinding.run {
                 tvProdName.text = productInfoInterface.displayName
                 // If no rating view can be wrapped, the rating step is skipped; a product without
                 // rating info hides it.
@@ -149,6 +194,40 @@
 
 
     /**
+     * Finds the differences between the list on screen and the one replacing it. Products are
+     * matched by productId and compared as a whole, so a difference in a field that the card does
+     * not show still reaches the holder.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductInfoInterface>,
+        private val newList: List<ProductInfoInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].productId == newList[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Returning null asks for a full bind, which loads the picture again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldList[oldItemPosition].imageInfo?.getImageUrl()
+            val newImageUrl = newList[newItemPosition].imageInfo?.getImageUrl()
+            return if (oldImageUrl == newImageUrl) PICTURE_UNCHANGED else null
+        }
+
+        companion object {
+            private const val PICTURE_UNCHANGED = "picture_unchanged"
+        }
+    }
+
+    /**
      * The default url is read from viewState when the method is called. If
      * replaceMelvoVanDeeplinkHost returns null, the fallback is the mobile web URL, then the
      * category share name, then categoryDisplayName, with sr=2 appended. For a category named
